When the resolve step of a look download cannot find a look by guid, the look vanishes: it appears neither among the results nor among the failures, so an app cannot tell that it is missing. The same step can also report progress twice for one look, and list that look as both succeeded and failed, if reporting progress throws.

Every look not found should be recorded as a failure for its guid, unless an entry for that guid is already there. Each look should advance progress once. An exception from progress reporting should reach the stream, not mark the look as failed.

LookInfoMapper works in two modes. Mode 0 validates a look and hands back a Single that downloads it; mode 1 resolves the look by guid, caches it and stores a LookInfo. The trouble is in mode 1, the default case of apply, where the bookkeeping does not give every look a clear outcome.

The first gap is the look that is not found. The default case only acts inside if (look3.isPresent()), and there is no else. An absent look adds nothing to lookInfoMap2 and nothing to map2, yet LookHandler.notifyProgress still runs and the look is returned. The existing comment states this openly, so it is known behaviour, but it leaves whoever reads the maps to work out the loss by comparing guids.

The second gap is where notifyProgress sits. It is the last statement inside the try, and the catch Throwable block calls it again. If the first call throws, for example because the app's progress callback does, control lands in the catch with the LookInfo already stored. The catch then puts the same guid in the failure map and reports progress once more. I have not established whether notifyProgress shields itself from the callback; that still has to be checked, but this class should not depend on it.

Take guid A1, which findLookByGuid does not know, with both maps empty. Today both maps are still empty afterwards and progress is reported once. With the new lines the failure map holds A1 with a NoSuchElementException whose message is "No look with guid A1", the log gets "Look not found. guid=A1", and progress is still reported once.

Now take guid B2, found with the makeup type, and a progress call that throws the first time only. Today B2 ends up in the results and in the failures, and notifyProgress is called twice. With the new lines B2 is only in the results, notifyProgress is called once, and the exception leaves apply.

That last point is a deliberate change. Today a progress call that throws once and then works is swallowed, with the look as the scapegoat. Moving the call below the try means the exception goes to the stream as what it is. Mode 0 already behaves this way for an invalid look, because its notifyProgress call sits in the catch block with nothing around it. Swallowing the exception separately would hide a bug in the app's callback, so I prefer to let it through.

Recording the missing look needs some care about what the failure map already holds. LookHandler passes the same portalLookMap to both modes: as the third argument of the download mapper and as the last argument of the resolve mapper. An error from the earlier step may therefore already be there under the same guid. Today the resolve step leaves such an entry alone when the look is missing, and a blind put would replace a specific cause with a vaguer one.

So the missing look is recorded only when failureMap() does not contain the guid. The check and the put are not one atomic step, but a clash would need the same guid to be handled twice at the same moment, and the worst outcome is one error standing in for another. I do not think that justifies more machinery. A failure while building the LookInfo still overwrites, as it does now, because it is the most recent real error.

I considered throwing the NoSuchElementException inside the try and letting the catch deal with it. That is shorter, but it would log a missing look as "Create LookInfo failed." and bypass the check for an existing entry unless the catch learned to tell exceptions apart. An explicit else branch says what happens and keeps the two messages distinct.

Failures also live in different fields depending on the mode: lookCache in mode 0 and payload in mode 1. Since I now have three places that record one, I want a single method to pick the map and another to log and store. The mode 0 catch block uses it too. Its log text stays "Invalid look metadata. guid=" followed by the guid, and the error still goes into the map passed as lookInfoMap. Named constants for the two modes make that choice readable; branch keeps its type and its values 0 and 1.

The three product-type branches get in the way of seeing this flow. Each one stores the look in a handler map and then builds a LookInfo on that same map, nested three levels deep. I move them into a method that returns the LookInfo, so the try block has one line for success and one branch for absence. I keep the three branches spelled out instead of picking a map first, because that would force a common declared type on looksByGuid and the two cache fields, and nothing here settles what it should be.

The order inside each branch stays: the handler map is filled first, and the LookInfo is built afterwards. A null type still throws at the equals call, still inside the try of the default case, so it is still recorded as a failure for the guid with the "Create LookInfo failed." message. Any type other than makeup or jewelry still goes to nailHandler.

One edge case is a null guid. The failure map is a ConcurrentHashMap, which rejects null keys, so a missing look with a null guid would now make apply throw, where today it could pass unnoticed. Mode 0 validates looks first and probably never lets such a one through, and its own error path would hit the same limit. What does need checking is how LookHandler treats the extra failure entries at the end of a download; they are Throwables like those already stored there, so I expect them to fit.

Tests should pin down four things for the resolve mode. An unknown guid produces one failure entry and one progress step. An unknown guid with an earlier error in the shared map keeps that very error object. A throwing progress call leaves a resolved look in the results only, with one call made and the exception coming out of apply. A look with a null type is recorded as failed and still returned. For the download mode, one test that an invalid look still stores its error and yields an absent Optional is enough.

@@ -1,9 +1,11 @@
 /*
  * Maps each MakeupLook of a look download to a result in one of two modes chosen by the
  * constructor. Mode 0 validates the look and returns a Single that downloads it. Mode 1 resolves
- * the look by guid, caches it in the handler map for its product type, and records a LookInfo.
- * Both modes store per-guid results or errors in shared concurrent maps and report progress
- * through LookHandler.notifyProgress with the shared remaining counter and total.
+ * the look by guid, caches it in the handler map for its product type, and records a LookInfo. A
+ * look that mode 1 cannot find is recorded as a failure, like one that cannot be turned into a
+ * LookInfo. Both modes store per-guid results or errors in shared concurrent maps and report
+ * progress through LookHandler.notifyProgress with the shared remaining counter and total. Mode 1
+ * reports it exactly once per look.
  */
 package com.renvivel.perfectlib;
 
@@ -16,12 +18,17 @@
 import app.download3.DownloadExecutors;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LookInfoMapper implements Function {
+    private static final int MODE_DOWNLOAD = 0;
+    private static final int MODE_RESOLVE = 1;
+
     /**
-     * Set to 0 or 1 by the constructor chosen; any value other than 0 takes the default case.
+     * Set to MODE_DOWNLOAD or MODE_RESOLVE by the constructor chosen; any value other than
+     * MODE_DOWNLOAD takes the default case.
      */
     public final int branch;
     public final LookHandler handler;
@@ -35,7 +42,7 @@
     public final int total;
 
     public LookInfoMapper(LookHandler lookHandler, DownloadTaskCancelable downloadTask, ConcurrentHashMap lookInfoMap, LookHandler.DownloadLooksCallback downloadCallback, AtomicInteger countRemaining, int totalCount) {
-        branch = 0;
+        branch = MODE_DOWNLOAD;
         handler = lookHandler;
         payload = downloadTask;
         lookCache = lookInfoMap;
@@ -45,10 +52,11 @@
     }
 
     /**
-     * In this mode, errors go to lookfailureMap, while successes go to lookInfoMap.
+     * In this mode, errors and looks that are not found go to lookfailureMap, while successes go to
+     * lookInfoMap. An entry that lookfailureMap already holds is kept when a look is not found.
      */
     public LookInfoMapper(LookHandler lookHandler, ConcurrentHashMap lookInfoMap, LookHandler.DownloadLooksCallback downloadCallback, AtomicInteger countRemaining, int totalCount, ConcurrentHashMap lookfailureMap) {
-        branch = 1;
+        branch = MODE_RESOLVE;
         handler = lookHandler;
         lookCache = lookInfoMap;
         callback = downloadCallback;
@@ -61,7 +69,7 @@
     public final Object apply(Object payload2) {
         String guid;
         switch (branch) {
-            case 0:
+            case MODE_DOWNLOAD:
                 LookHandler lookHandler = handler;
                 DownloadTaskCancelable downloadTask = (DownloadTaskCancelable) payload;
                 Map lookInfoMap = lookCache;
@@ -78,10 +86,7 @@
                 try {
                     ApplyEffectUtility.checkLookStatus(makeupLook);
                 } catch (Throwable throwable3) {
-                    ConsoleLogger.error("LookHandler", "Invalid look metadata. guid=" + guid, throwable3);
-                    // In this mode the error is stored in the same map that collects the look
-                    // results.
-                    lookInfoMap.put(guid, throwable3);
+                    recordFailure(guid, "Invalid look metadata.", throwable3);
                     LookHandler.notifyProgress(downloadCallback, countRemaining, totalCount);
                     // An invalid look still counts toward progress and yields an absent Optional
                     // instead of failing the stream, so the other looks continue.
@@ -100,7 +105,6 @@
                 LookHandler.DownloadLooksCallback downloadCallback2 = callback;
                 AtomicInteger countRemaining2 = pendingCount;
                 int totalCount2 = total;
-                Map map2 = (Map) payload;
                 final MakeupLook look2 = (MakeupLook) payload2;
 
                 Object lock2 = LookHandler.lock;
@@ -110,36 +114,53 @@
                 try {
                     Optional look3 = ApplyEffectUtility.findLookByGuid(guid);
 
-                    // A look that is not found adds no entry to any map but still reports progress
-                    // below.
                     if (look3.isPresent()) {
-                        String type = ((YMKPrimitiveData.Look) look3.get()).type;
-                        LookHandler lh2 = handler;
-                        // A null type throws here. The catch block below records that as a failure
-                        // for this guid.
-                        if (type.equals(ProductType.MAKEUP.value)) {
-                            lh2.looksByGuid.put(guid, (YMKPrimitiveData.Look) look3.get());
-                            lookInfoMap2.put(guid, new LookInfo(lh2.looksByGuid, look2, (YMKPrimitiveData.Look) look3.orNull(), lh2.imageSource));
-                        } else {
-                            if (type.equals(ProductType.JEWELRY.value)) {
-                                lh2.jewelryHandler.cache.put(guid, (YMKPrimitiveData.Look) look3.get());
-                                lookInfoMap2.put(guid, new LookInfo(lh2.jewelryHandler.cache, look2, (YMKPrimitiveData.Look) look3.orNull(), lh2.imageSource));
-                            } else {
-                                lh2.nailHandler.cache.put(guid, (YMKPrimitiveData.Look) look3.get());
-                                lookInfoMap2.put(guid, new LookInfo(lh2.nailHandler.cache, look2, (YMKPrimitiveData.Look) look3.orNull(), lh2.imageSource));
-                            }
-                        }
+                        lookInfoMap2.put(guid, cacheLook(look2, (YMKPrimitiveData.Look) look3.get()));
+                    } else if (!failureMap().containsKey(guid)) {
+                        // The failure map may be shared with the download step. An error recorded
+                        // there is kept, because it says more than the missing look does.
+                        recordFailure(guid, "Look not found.", new NoSuchElementException("No look with guid " + guid));
                     }
-                    LookHandler.notifyProgress(downloadCallback2, countRemaining2, totalCount2);
                 } catch (Throwable throwable) {
-                    ConsoleLogger.error("LookHandler", "Create LookInfo failed. guid=" + guid, throwable);
-                    map2.put(guid, throwable);
-                    LookHandler.notifyProgress(downloadCallback2, countRemaining2, totalCount2);
+                    recordFailure(guid, "Create LookInfo failed.", throwable);
                 }
+                // Kept outside the try, so an exception from the callback is not taken for a
+                // failure of this look and progress is not reported a second time.
+                LookHandler.notifyProgress(downloadCallback2, countRemaining2, totalCount2);
 
                 // The input look is returned whether or not it was found or failed, so the stream
                 // always continues with it.
                 return look2;
         }
     }
+
+    /**
+     * Puts the look in the handler map for its product type and returns a LookInfo on that map.
+     * A null type throws, which the caller records as a failure for the guid.
+     */
+    private LookInfo cacheLook(MakeupLook requested, YMKPrimitiveData.Look look) {
+        String guid = requested.guid;
+        if (look.type.equals(ProductType.MAKEUP.value)) {
+            handler.looksByGuid.put(guid, look);
+            return new LookInfo(handler.looksByGuid, requested, look, handler.imageSource);
+        }
+        if (look.type.equals(ProductType.JEWELRY.value)) {
+            handler.jewelryHandler.cache.put(guid, look);
+            return new LookInfo(handler.jewelryHandler.cache, requested, look, handler.imageSource);
+        }
+        handler.nailHandler.cache.put(guid, look);
+        return new LookInfo(handler.nailHandler.cache, requested, look, handler.imageSource);
+    }
+
+    /**
+     * Returns the map that takes the errors: lookCache in mode 0 and payload in mode 1.
+     */
+    private Map failureMap() {
+        return branch == MODE_DOWNLOAD ? lookCache : (Map) payload;
+    }
+
+    private void recordFailure(String guid, String message, Throwable cause) {
+        ConsoleLogger.error("LookHandler", message + " guid=" + guid, cause);
+        failureMap().put(guid, cause);
+    }
 }
